The span can only draw an h_2 style as a hollow outline. Text that should keep its normal fill with an outline on top needs two overlapping spans or a different approach. Callers should be able to ask for fill plus outline, while today's outline-only result stays the default.

When the draw style is an h_2, `updateDrawState` sets `Paint.Style.STROKE` and then copies the stroke width, miter, decoded join and cap, and clears the path effect. STROKE paints only the outline, so the inside of each glyph is left empty. The paint already supports `Paint.Style.FILL_AND_STROKE`, which fills the glyph and strokes it in one pass with the same settings. The span just has no way to choose it, because its only input is the `e_2` style.

I plan to add a `fillAndStroke` flag to the span. It is set through a second constructor, and the existing one-argument constructor passes `false` to it. That keeps every current call site compiling and behaving exactly as it does now. I prefer a flag on the span to a new style type because the h_2 values (width, miter, join and cap codes) mean the same thing in both modes. Only the `setStyle` call differs, and the join and cap decoding can stay shared. The field is public and final, like `drawStyle`.

The flag only matters inside the h_2 branch. A style equal to `g_2.a` still returns early with FILL, whatever the flag says. Any other style, or a null paint, still leaves the paint untouched. The file header comment says an h_2 always gives STROKE, and that is no longer true, so I will update it to mention the fill-and-stroke choice. Tests should cover three things. An h_2 span built with the old constructor must still produce STROKE. The same h_2 with the flag set must produce FILL_AND_STROKE with identical width, miter, join and cap. A `g_2.a` span with the flag set must still produce FILL.

Take an h_2 with width 4, miter 10, cap code 1 and join code 2. Today it gives STROKE, width 4, miter 10, ROUND cap, BEVEL join and a null path effect. With the old constructor it gives exactly the same after the change. With the flag set it gives FILL_AND_STROKE and the other values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A character span that copies a draw style onto the paint before text is drawn. Style equal to
- * g_2.a gives FILL and nothing else changes. An h_2 gives STROKE with its width and miter, a join
- * and a cap decoded from its int codes, and a cleared path effect. Any other style, or a null
+ * g_2.a gives FILL and nothing else changes. An h_2 gives STROKE, or FILL_AND_STROKE when the span
+ * is built with fillAndStroke set, with its width and miter, a join and a cap decoded from its
+ * int codes, and a cleared path effect. Any other style, or a null
  * paint, leaves the paint as it is.
  */
 package app.text3;
@@ -19,9 +20,16 @@
 
 public final class StrokeStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final e_2 drawStyle;
+    // When true, an h_2 style paints the glyph fill as well as its outline.
+    public final boolean fillAndStroke;
 
     public StrokeStyleSpan(e_2 drawStyle) {
+        this(drawStyle, false);
+    }
+
+    public StrokeStyleSpan(e_2 drawStyle, boolean fillAndStroke) {
         this.drawStyle = drawStyle;
+        this.fillAndStroke = fillAndStroke;
     }
 
     @Override // android.text.style.CharacterStyle
@@ -37,7 +45,8 @@
                 return;
             }
             if (style instanceof h_2) {
-                textPaint.setStyle(Paint.Style.STROKE);
+                // FILL_AND_STROKE keeps the glyph interior painted under the outline.
+                textPaint.setStyle(this.fillAndStroke ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 h_2 stroke = (h_2) style;
                 textPaint.setStrokeWidth(stroke.a);
                 textPaint.setStrokeMiter(stroke.b);
